In a mirrored mechanical signal, the lower frame moves to the other side by itself, but the lamp circles do not. A subclass has to flip the canvas before lighting a lamp, and must not have that flip in effect when it draws the lower frame, or the frame ends up on the wrong side. Give subclasses a way to light one or more lamps in a chosen colour that respects mirroring by itself and leaves the canvas transform alone. Existing helpers must keep drawing exactly what they draw today. The lamp positions and frame measurements should each be stated once.

The base class handles mirroring in two incompatible ways. applyMirror flips the canvas, so whatever is drawn afterwards is reflected. drawFrameBottom ignores the transform and picks different coordinates when mirrored is set. Both are reasonable alone, but a subclass that combines them has to know which helper belongs to which scheme.

The circle helpers belong to neither. They are static, so they cannot look at mirrored, and each one passes fixed coordinates to fillCircle. On a plain canvas they always land at the unmirrored centre; they are reflected only if someone has already flipped the canvas. Their comment says subclasses call them before any flip, which is poor advice for a mirrored drawing, because then the lamps stay where the unmirrored layout has them.

Strip E shows the consequence. Its centre is (-3.78, 5.67). The unmirrored lower frame covers x from -7.56 to 1.89 and y from 5.25 to 17.85, so the centre sits inside it. In a mirrored drawing the frame covers x from -1.89 to 7.56 instead. With no flip in effect, drawStripE still fills at x -3.78, and that centre is outside the frame. What is wanted is x 3.78.

Calling applyMirror first fixes the lamp and creates the opposite hazard. If that flip is still active when drawFrameBottom runs, the rectangle that was already chosen for the mirrored case is reflected once more and covers -7.56 to 1.89 again. Correctness therefore depends on the order of calls in every subclass. MainSignalDrawing uses applyMirror, drawFrameBottom and drawStripD, so this mixture is an actual usage pattern and not a theoretical one.

I want a lamp call that follows the same convention as the lower frame: reflect the coordinates and leave the transform alone. That becomes drawStrips, an instance method taking the canvas, a colour and any number of positions. It sets the colour once and fills each circle, negating the centre's x when mirrored is set. Since it never touches the transform, it can sit next to drawFrameBottom in any order without disturbing it.

The positions need a name that a caller can pass, so I give them a small nested enum, Strip, with constants A to E matching the letters of the existing helpers. Each constant holds its unmirrored centre. A pair of raw doubles would also work, but it would let a subclass invent positions the signal does not have, and it would spread the coordinates into every caller. The enum keeps the set closed at the five that exist.

An obvious alternative is to make drawStripA to drawStripE mirror by themselves. I reject that because it changes results for present callers. BeaconHalfDrawing calls applyMirror as well as drawStripC and drawStripA; if its flip is active when the lamps are drawn, which is probably the case, self-mirroring helpers would reflect twice and put the lamps back on the unmirrored side. The helpers also have to stay static, since a static caller may depend on that.

Another alternative is for drawStrips to call applyMirror, draw, and then reset the transform. That would discard whatever transform the caller had in place, which is exactly the kind of side effect that makes the current helpers awkward to combine. Negating one number is simpler and has no effect beyond the circles and the current colour.

The old helpers and the new method should not each carry their own geometry. A private static fillStrip takes the position and whether to reflect it, and does the only fillCircle call. The five helpers pass false, so drawStripB still fills at (-3.78, -1.89) and drawStripC at (3.78, -5.67), with STRIP_HEIGHT as the size and in whatever colour is current. The new method passes mirrored.

Concretely, for a mirrored drawing on an unflipped canvas, drawStripD calls fillCircle with x -3.78 and y 1.89, before and after this work. Passing Strip.D to drawStrips gives x 3.78 and y 1.89. For an unmirrored drawing the same call gives x -3.78, identical to drawStripD. Strip C reflects the other way, from 3.78 to -3.78, so the sign has to be negated and not simply forced positive.

The frames deserve the same treatment, because their numbers are repeated: both branches of drawFrameBottom contain the same setColor call, the same top and the same height, and drawFrameTop repeats that height. I name the two tops and the height as private constants and let a private fillFrame set the colour and fill the rectangle. Then the only thing drawFrameBottom decides is the left edge, which is the only thing that really differs between its branches.

Precision needs a little care here. The mirrored left edge is currently written as -1.8899999999999997, and I replace it with DOUBLE_X - SPAN, that is 7.56 minus 9.45. In double arithmetic that subtraction yields the same value, so the rectangle passed to fillRect is unchanged. The top 5.249999999999999 and the height 12.600000000000001 I keep digit for digit and do not round, since tidying them would alter the arguments for no benefit.

Some edges should be clear from the comments. drawStrips expects a canvas without applyMirror in effect; on a flipped one it would reflect twice, just as drawFrameBottom does. Calling it with no positions only sets the colour. The colour stays set afterwards, as it does after the frame helpers. The comment on the old helpers also has to change so that it says they follow the canvas flip and not that they must precede it.

A test with a recording canvas should pin down a few things. Each old helper issues the same fillCircle arguments for both values of mirrored. drawStrips issues one setColor followed by one circle per position in the order given, with x negated only when mirrored, and never calls flipHorizontal or resetTransform. Both frame helpers keep their exact rectangles. Moving subclasses over to the new call can follow separately, after checking where each one applies its flip.

@@ -2,7 +2,8 @@
  * Base for drawings built from fixed geometry: five circle positions, two frame rectangles and a
  * rounded housing, with draw sending a TransitionHelper to drawAspect. The mirrored flag is fixed
  * at construction. applyMirror flips the canvas when it is set, and drawBody and draw reset the
- * transform afterward.
+ * transform afterward. drawStrips and drawFrameBottom reflect their coordinates instead, so they
+ * belong on a canvas that is not flipped.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -33,29 +34,57 @@
 	protected static final double HALF_UNIT = 4.2;
 	protected static final double HALF_UNIT_ALT = 4.2;
 
+	private static final double FRAME_TOP_Y = -17.85;
+	private static final double FRAME_BOTTOM_Y = 5.249999999999999;
+	private static final double FRAME_HEIGHT = 12.600000000000001;
+
 	/**
-	 * The five circle helpers differ only in centre: A (-3.78, -5.67), B (-3.78, -1.89), C (3.78,
-	 * -5.67), D (-3.78, 1.89), E (-3.78, 5.67), all of size STRIP_HEIGHT. They never mirror, so
-	 * subclasses call them before any flip.
+	 * The five circle positions, each with its centre as it lies in an unmirrored drawing: A
+	 * (-3.78, -5.67), B (-3.78, -1.89), C (3.78, -5.67), D (-3.78, 1.89), E (-3.78, 5.67).
+	 */
+	protected enum Strip {
+		A(-STRIP_X, -STRIP_Y),
+		B(-STRIP_X_ALT, -UNIT),
+		C(STRIP_X, -STRIP_Y),
+		D(-STRIP_X, UNIT),
+		E(-STRIP_X, STRIP_Y);
+
+		private final double x;
+		private final double y;
+
+		Strip(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private static void fillStrip(Canvas canvas, Strip strip, boolean reflected) {
+		double centreX = reflected ? -strip.x : strip.x;
+		canvas.fillCircle(centreX, strip.y, STRIP_HEIGHT);
+	}
+
+	/**
+	 * The five circle helpers fill one strip each in the current colour. They ignore mirrored and
+	 * are reflected only by a flip already on the canvas; drawStrips does the reflecting itself.
 	 */
 	protected static final void drawStripA(Canvas canvas) {
-		canvas.fillCircle(-STRIP_X, -STRIP_Y, STRIP_HEIGHT);
+		fillStrip(canvas, Strip.A, false);
 	}
 
 	protected static final void drawStripB(Canvas canvas) {
-		canvas.fillCircle(-STRIP_X_ALT, -UNIT, STRIP_HEIGHT);
+		fillStrip(canvas, Strip.B, false);
 	}
 
 	protected static final void drawStripC(Canvas canvas) {
-		canvas.fillCircle(STRIP_X, -STRIP_Y, STRIP_HEIGHT);
+		fillStrip(canvas, Strip.C, false);
 	}
 
 	protected static final void drawStripD(Canvas canvas) {
-		canvas.fillCircle(-STRIP_X, UNIT, STRIP_HEIGHT);
+		fillStrip(canvas, Strip.D, false);
 	}
 
 	protected static final void drawStripE(Canvas canvas) {
-		canvas.fillCircle(-STRIP_X, STRIP_Y, STRIP_HEIGHT);
+		fillStrip(canvas, Strip.E, false);
 	}
 
 	private final boolean mirrored;
@@ -67,6 +96,18 @@
 	protected final void applyMirror(Canvas canv) {
 		if (mirrored) {
 			canv.flipHorizontal();
+		}
+	}
+
+	/**
+	 * Fills the given strips in one colour, reflected about x 0 when mirrored. The reflection is
+	 * in the coordinates, so this expects a canvas without applyMirror in effect and leaves the
+	 * transform alone.
+	 */
+	protected final void drawStrips(Canvas canvas, Color2 color, Strip... strips) {
+		canvas.setColor(color);
+		for (Strip strip : strips) {
+			fillStrip(canvas, strip, mirrored);
 		}
 	}
 
@@ -103,23 +144,23 @@
 		canvas.resetTransform();
 	}
 
+	private static void fillFrame(Canvas canvas, double left, double top, double width) {
+		canvas.setColor(COLOR_ON);
+		canvas.fillRect(left, top, width, FRAME_HEIGHT);
+	}
+
 	protected final static void drawFrameTop(Canvas canvas) {
 		// This is static because it ignores mirrored: it fills a rectangle from x -7.56 to 7.56
 		// and y -17.85 to -5.25.
-		canvas.setColor(COLOR_ON);
-		canvas.fillRect(-DOUBLE_X, -17.85, FULL_WIDTH, 12.600000000000001);
+		fillFrame(canvas, -DOUBLE_X, FRAME_TOP_Y, FULL_WIDTH);
 	}
 
 	protected final void drawFrameBottom(Canvas canvas) {
-		// Both branches cover y 5.25 to 17.85; x runs from -1.89 to 7.56 when mirrored and from
-		// -7.56 to 1.89 otherwise, so each is the other reflected about x 0.
-		if (mirrored) {
-			canvas.setColor(COLOR_ON);
-			canvas.fillRect(-1.8899999999999997, 5.249999999999999, SPAN, 12.600000000000001);
-		} else {
-			canvas.setColor(COLOR_ON);
-			canvas.fillRect(-DOUBLE_X, 5.249999999999999, SPAN, 12.600000000000001);
-		}
+		// This covers y 5.25 to 17.85; x runs from -1.89 to 7.56 when mirrored and from -7.56 to
+		// 1.89 otherwise, so each is the other reflected about x 0. Like drawStrips, it expects a
+		// canvas without applyMirror in effect.
+		double left = mirrored ? DOUBLE_X - SPAN : -DOUBLE_X;
+		fillFrame(canvas, left, FRAME_BOTTOM_Y, SPAN);
 	}
 
 	@Override
